Push registration and push replies are unreliable when they are started from a thread that has no looper. The Firebase message service sends its replies this way, and it normally runs on a worker thread, so a reply can be refused by the HTTP library, or even raise an exception, before anything reaches the server. Both sends should work from any thread, with the same parameters as today. Callers on a thread with a looper should notice no difference. For other callers it is acceptable that the request starts shortly after the call returns.

Both sends end the same way: HttpUtil.post is called directly on the caller's thread, and a new ResultHandler is built in the argument list of that call. ResultHandler extends AsyncHttpResponseHandler, and its constructor only stores the name, so the superclass constructor without arguments runs implicitly. That constructor looks up the looper of the current thread and uses it to deliver callbacks. The thread a caller happens to be on therefore decides whether the handler is usable, and nothing in these lines takes that into account.

The message service calls sendReceiverMsgToServer and passes itself as the context. Firebase delivers messages to such a service on a worker thread, and a worker thread normally has no looper. As I know the library, a handler created there falls back to synchronous mode, and the asynchronous client then rejects it with an IllegalArgumentException. HttpUtil probably wraps that client, which still has to be checked. If it does, the reply for a message received in the background never leaves the device. The registration call has the same weakness whenever a token arrives on such a thread.

Take a reply with pushId "42" from a worker thread. Under the present lines send_id is put into params, then new ResultHandler("reply") is created while Looper.myLooper() is null, and the synchronous handler goes to HttpUtil.post. Under the new lines params is filled identically, post sees the null looper and queues the work on the main thread, and new ResultHandler("reply") is created there, where a looper exists. With the same input on the main thread, Looper.myLooper() is not null, so the request goes out at once on the caller's thread, as it does now.

The important detail is where the handler is constructed, not only where the request is started. Queuing HttpUtil.post while still building the ResultHandler beforehand would keep the fault, because the looper is picked up in the constructor. That is why the shared helper takes the name, "regist" or "reply", rather than a finished handler, and why send creates the handler and passes it on in one statement. A short comment at the constructor records this condition, since it is easy to break by accident.

Giving the main looper to the superclass constructor would be shorter. I prefer not to, for two reasons. It relies on a constructor overload that I would have to confirm in the library version in use, and it would also move the callbacks of callers that already run on a looper of their own. Calling Looper.prepare on the worker thread is worse: without a loop running there the callbacks would never be delivered, and the thread does not belong to this class. Handing the work to the main thread needs only the platform's Handler and Looper.

The hop should happen only when it is needed. If every request were queued, a caller on the main thread would find its request starting later than today, for no benefit. So the test is whether the current thread has any looper, not whether it is the main thread; a caller on a background thread with its own looper works now and keeps its direct call. The main thread does no blocking network work as long as HttpUtil is asynchronous, which the use of this handler type strongly suggests.

For callers without a looper there is one visible difference: the method returns before the request is started, and the channel ID is read when the queued work runs. The parameters are complete before the hand-over and nobody touches them afterwards, so passing them between threads is safe. The queued Runnable holds the context until it runs, which for a service should be a brief moment. Names, values and the channel ID argument remain the same, including the empty string for a null send id.

A test should call each send from a plain thread, let the main looper run its queue, and assert that exactly one request goes out with the expected parameters and a handler that is not in synchronous mode. A second case should call from the main thread and assert that the request is issued before the method returns. The two together pin the repair and the unchanged path.

@@ -6,6 +6,8 @@
 package com.ixraro.cyisdk.gcm.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixraro.cyisdk.core.utils.AppInfoUtil;
 import com.ixraro.cyisdk.core.utils.HttpUtil;
@@ -42,7 +44,7 @@
         // system is always "android"; the other fields come from the device, the stored user id
         // and the app.
         params.put("system", "android");
-        HttpUtil.post(context, url, AppInfoUtil.getChannelID(), params, new ResultHandler("regist"));
+        post(context, url, params, "regist");
     }
 
     /**
@@ -58,7 +60,33 @@
         params.put("token", pushToken);
         // A null send id is sent as an empty string rather than left out.
         params.put("send_id", pushId == null ? "" : pushId);
-        HttpUtil.post(context, url, AppInfoUtil.getChannelID(), params, new ResultHandler("reply"));
+        post(context, url, params, "reply");
+    }
+
+    /**
+     * Sends the request from a thread that has a looper. Firebase calls its services on worker
+     * threads without one, and a response handler created there cannot be used for an asynchronous
+     * request, so in that case the work is handed to the main thread.
+     */
+    private static void post(final Context context, final String url, final RequestParams params,
+                             final String name) {
+        if (Looper.myLooper() != null) {
+            send(context, url, params, name);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                send(context, url, params, name);
+            }
+        });
+    }
+
+    /**
+     * Creates the response handler and starts the request, both on the current thread.
+     */
+    private static void send(Context context, String url, RequestParams params, String name) {
+        HttpUtil.post(context, url, AppInfoUtil.getChannelID(), params, new ResultHandler(name));
     }
 
     /**
@@ -68,6 +96,8 @@
     private static class ResultHandler extends AsyncHttpResponseHandler {
         private final String name;
 
+        // The superclass takes the looper of the current thread, so create this only where one
+        // exists; post() takes care of that.
         ResultHandler(String name) {
             this.name = name;
         }
